When editing a heart card that already has saved pictures, the picture picker still lets the user choose the full four pictures. A card with three saved pictures can end up with seven, well over the cap meant for the whole card. The cap should cover saved and newly picked pictures together. The picker should only offer the slots that are still free. When no slot is left, the user should get a short message instead of a picker. If a result ever brings more pictures than fit, the surplus should be dropped with a notice.

The screen keeps every picture shown in the grid in mPhotos. When an existing card is opened, its stored pictures go into mPhotos first, as compressed media whose compress path is the stored URL. Pictures from the latest picker session sit both in mPhotos and in mSelectLists. A new pick replaces the previous session's pictures and leaves the saved ones in place. limitNum is 4. Its comment says it is used by the grid and as the picker's maximum.

That is where the gap lies. jumpPhotoVideoActivity calls maxSelectNum(limitNum) no matter how many saved pictures mPhotos already holds. onActivityResult then appends the whole picker result after the saved pictures. Take a card with three saved pictures. The picker lets the user choose four, mPhotos grows to seven entries, and the save step sends four new pictures with imgOrder 3 to 6. The grid is given limitNum as its cap, so it probably hides its add button only once mPhotos reaches four. With one saved picture, though, the button is shown and a full four-picture pick is accepted. The cap is enforced for new cards only.

The fix is to work out, each time the picker opens, how many slots the saved pictures leave free: limitNum minus the number of saved entries in mPhotos, never below zero. That number goes to maxSelectNum. Saved and new pictures are already told apart in the save loop by whether the compress path contains "http". I want that test written down once, so the save loop and the new count cannot drift apart. So I give it a small private helper, and the save loop calls that helper in place of the inline check. The check stays the same, including calling getCompressPath() with no null guard, so saving behaves exactly as it does today.

I count saved pictures from mPhotos at the moment the picker opens, not once in initData. The grid receives mPhotos by reference and is edited in place. When the user removes a saved picture, the grid probably removes it from that same list. The select callback only has to drop it from mSelectLists, which suggests this. If so, counting at open time frees a slot whenever a saved picture is removed, with no extra bookkeeping. A count fixed in initData would go stale after such a removal.

Another option is to keep maxSelectNum(limitNum) and simply cut the result down in onActivityResult. That lets the user pick four pictures in the gallery and then quietly throws some away, which is a worse experience than a picker that stops at the right number. So the picker limit is the main measure. The trimming in onActivityResult is only a safeguard.

That safeguard still makes sense. The result comes from another screen, and I do not want mPhotos to pass the cap on the strength of the picker honouring its limit. After removing the previous session's pictures from mPhotos, I compute the free slots again. Only new pictures were removed, so the saved count has not changed. If the result is larger, I keep the first entries in a fresh ArrayList built from a subList. A plain subList view would stay tied to the picker's list, and mSelectLists is handed back to the picker and edited later. A toast tells the user the extra pictures were ignored.

When no slot is free, I do not open the picker at all. PictureSelector is configured with minSelectNum(1), so asking for a maximum of zero would be contradictory. A toast saying at most limitNum pictures can be added is clearer. The text uses limitNum, so it stays right if the cap ever changes.

Preselection also needs a check. The picker opens with mSelectLists preselected, and I must be sure that list never holds more than the new maximum. The saved count can only go down after initData, because saved pictures are never added later, only removed. So the free-slot count can only grow between two picker sessions. The previous session was capped at the free-slot count of its own time, so mSelectLists.size() is never more than the current maximum. No extra trimming is needed before opening the picker.

Three examples. A new card has no saved pictures, so the free-slot count is 4 and the picker acts exactly as it does now. A card with three saved pictures gets a picker limited to 1 instead of 4. After picking one, mPhotos holds four entries, and the save step sends one picture with imgOrder 3, as before. A card with four saved pictures, if the grid still lets the picker open, now gets the toast instead of a four-picture picker. If the user first deletes two saved pictures in the grid, the next picker allows 2.

One odd case is a card stored with more pictures than limitNum, perhaps from older data. The free-slot count is clamped at zero, so the picker will not open and nothing new is added. I deliberately do not block saving such a card. A save-time check on mPhotos.size() would lock the user out of editing a card they cannot fix from here. The save step only sends new pictures anyway.

Nothing outside this screen changes. The activity is still started with a bundle holding the card and still reports through saveMemberCardsList. The binding class still calls onViewClicked. SaveCardBean is filled with the same fields, and imgOrder is still the index in mPhotos, so the stored format and the request are unchanged. What a caller or user notices is only the lower picker limit, the toast when the card is full, and the notice when a result is trimmed.

Some comments now need mending. The comment on limitNum says it is the picker's maximum, which is no longer true. It has to say the cap covers the whole card and the picker gets only the free slots. The comment in initData should say the saved pictures count against the cap. The comment above the builder in jumpPhotoVideoActivity should mention the cap as well. The comment in onActivityResult about replacing the previous session stays true, and I add a line about the trim.

A test should pin down the free-slot count for zero, three and four saved pictures, and for more saved pictures than limitNum, which must give zero. It should check that a picker result larger than the free slots leaves mPhotos at exactly limitNum, with the saved pictures first. It should check that removing a saved picture raises the next picker limit by one. And it should check that the save step still sends only the entries whose compress path does not contain "http", with their indices in mPhotos as imgOrder.

@@ -63,7 +63,8 @@
     Bundle bundle;
     private List<LocalMedia> mPhotos = new ArrayList<>();
     /**
-     * Picture cap, used both by the grid and as the picker's max selection.
+     * Picture cap for the whole card, saved pictures and new ones together. The grid uses it as
+     * is; the picker only gets the slots the saved pictures leave free.
      */
     private int limitNum = 4;
     /**
@@ -121,7 +122,7 @@
                     mPhotos.clear();
                     // Saved pictures enter mPhotos as already-compressed media whose compress path
                     // is the stored URL. The save step tells them apart from new ones by that
-                    // path.
+                    // path, and they count against limitNum whenever the picker is opened.
                     for (int i = 0; i < cardBean.getCardImgList().size(); i++) {
                         LocalMedia media = new LocalMedia();
                         media.setCompressed(true);
@@ -156,12 +157,20 @@
      * 跳转到图片视频界面
      */
     private void jumpPhotoVideoActivity() {
+        // Only the slots left free by the saved pictures can be picked. With none left the
+        // picker is not opened at all, since it requires at least one picture.
+        int remaining = getRemainingSelectNum();
+        if (remaining <= 0) {
+            ToastUtil.toast(this, "最多只能添加" + limitNum + "张图片");
+            return;
+        }
         // The picker is opened with mSelectLists preselected, so its result is the whole new
-        // selection and not only additions.
+        // selection and not only additions. Saved pictures are only ever removed, so
+        // mSelectLists never holds more than remaining.
         PictureSelector.create(EditHeartCardActivity.this)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_default_style)
-                .maxSelectNum(limitNum)
+                .maxSelectNum(remaining)
                 .minSelectNum(1)
                 .imageSpanCount(4)
                 .selectionMode(PictureConfig.MULTIPLE)
@@ -211,7 +220,7 @@
             // again. imgOrder is still the index in mPhotos: two saved plus one new gives the new
             // one order 2.
             for (int i = 0; i < mPhotos.size(); i++) { //只保存新增的图片
-                if (!mPhotos.get(i).getCompressPath().contains("http")) {
+                if (!isSavedPhoto(mPhotos.get(i))) {
                     LocalMedia media = mPhotos.get(i);
                     SaveCardBean.CardImgList imgList = new SaveCardBean.CardImgList();
                     imgList.setHeight(media.getHeight());
@@ -248,11 +257,46 @@
             // Only the previous picker session is replaced. Its items are removed from mPhotos and
             // the new result is appended after the saved pictures.
             mPhotos.removeAll(mSelectLists); //换掉上次选的图片，已保存的图片留着
-            mSelectLists = PictureSelector.obtainMultipleResult(data);
+            List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+            // Safeguard: a result larger than the free slots is cut down so the card never
+            // holds more than limitNum pictures.
+            int remaining = getRemainingSelectNum();
+            if (result.size() > remaining) {
+                result = new ArrayList<>(result.subList(0, remaining));
+                ToastUtil.toast(this, "最多只能添加" + limitNum + "张图片，多选的图片已忽略");
+            }
+            mSelectLists = result;
             mPhotos.addAll(mSelectLists);
             photoView.setChanged();
 
         }
+    }
+
+    /**
+     * 是否是已保存的图片：已保存的图片压缩路径是服务器地址
+     */
+    private boolean isSavedPhoto(LocalMedia media) {
+        return media.getCompressPath().contains("http");
+    }
+
+    /**
+     * 当前列表中已保存图片的数量
+     */
+    private int getSavedPhotoCount() {
+        int count = 0;
+        for (LocalMedia media : mPhotos) {
+            if (isSavedPhoto(media)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 还能新选的图片数量，已保存的图片占用名额，最少为0
+     */
+    private int getRemainingSelectNum() {
+        return Math.max(0, limitNum - getSavedPhotoCount());
     }
 
     @Override
